Startup runs the ads SDK, analytics, remote config loading and the supported-URL setup inside one shared try block. If any early step throws, for example the ads SDK failing to initialise, every step after it is silently skipped. The app then starts without its remote config and without its list of extra supported sites. These four steps do not depend on each other's success, so one failing should not cost the others. Each step should fail on its own: the error is still printed, the remaining steps still run, and their order stays the same.

Today initConfig wraps four calls in a single try. They are MobileAds.initialize, UMConfigure.init, OKHttpHelper.getInstance().loadConfig() and HttpUrlUtils.initSupportUrls(). The one catch (Throwable t) prints the stack trace and returns. The file's own header comment states the consequence: if an early step throws, the later steps in the block are skipped. Only initDownloader is guaranteed to run afterwards. The block catches and ignores failures, so the steps are clearly meant to be optional. But putting them in one block ties each step's fate to every step before it, which is a real gap and not a deliberate dependency.

The costly case is the last step. HttpUrlUtils.initSupportUrls is what assigns DownloadApp.otherSupportUrls, and the URL check in HttpUrlUtils takes its early branch whenever that list is null. Say MobileAds.initialize throws an IllegalStateException because of a bad or missing app id. With the present lines, UMConfigure.init, loadConfig and initSupportUrls never run, and otherSupportUrls stays null for the whole session. A user then gets no support for the extra sites, even though those sites have nothing to do with ads. With the new lines the same exception is printed once, and analytics, config loading and the supported-URL list all still run. otherSupportUrls then gets whatever initSupportUrls builds from the saved preference.

The obvious fix is to copy the try/catch around each of the four calls. That works, but it produces four identical catch bodies, and the next step someone adds will probably be dropped into one of the existing blocks. Instead I move the guard into one small private static helper, runSafely(Runnable). It runs the step inside try and catches Throwable exactly as now, with t.printStackTrace(). initConfig then reads as a plain ordered list of steps, and the catch policy lives in one place. I use anonymous Runnable classes instead of lambdas. This keeps the change independent of the project's language level, and the file uses no lambdas elsewhere.

Inside an anonymous class, `this` is the Runnable and not the Application. The two calls that pass the context, MobileAds.initialize and UMConfigure.init, therefore have to pass DownloadApp.this. That is the one spot where a careless conversion would fail to compile or pass the wrong object, so it needs care. The "Initialize the Google Mobile Ads SDK." comment moves into the ads step so it stays next to the call it describes.

The behaviour that stays the same is order and error handling. The four steps still run in the same sequence on the main thread, each failure still only prints a stack trace, and initDownloader still runs afterwards untouched. Catching Throwable and not Exception is kept on purpose. A missing SDK class shows up as an Error such as NoClassDefFoundError, and the old block already swallowed those.

One behaviour changes on purpose: later steps now run after an earlier one has failed. Could a later step rely on an earlier one having succeeded? initSupportUrls reads the supported URLs from shared preferences, and loadConfig probably writes the remote config into those same preferences. If loadConfig throws, initSupportUrls now runs against the values saved in an earlier session, or an empty string on a first launch. That is strictly better than leaving otherSupportUrls null, and the URL check already tolerates an empty or stale list. Ads and analytics have no such link to the other steps.

The header comment has to be corrected, because its sentence about later steps being skipped becomes false. It will say that each initConfig step is guarded on its own and that startup still goes on to initDownloader. The public static fields mContext, otherSupportUrls, LOG_TAG and JIMI_CODE are unchanged, so the helpers, fragments and tests that read them are unaffected.

For testing, the existing test that calls onCreate twice should keep passing, since each step is still idempotent as far as this file is concerned. A useful new case would make the first step fail, for instance by running where the ads SDK cannot initialise. It should then check that DownloadApp.otherSupportUrls is non-null after onCreate, which pins down that a failure in an earlier step no longer prevents the supported-URL list from being set up. A second assertion could check that loadConfig was still attempted when UMConfigure throws.

@@ -1,8 +1,8 @@
 /*
  * Starts the app: keeps the application context in a static field, sets up ads, analytics, remote
- * config and the supported-URL list, then configures the download engine. All of initConfig runs
- * inside one try, so if an early step throws, the later steps in it are skipped, but startup still
- * goes on to initDownloader.
+ * config and the supported-URL list, then configures the download engine. Each initConfig step is
+ * guarded on its own, so if one step throws, the steps after it still run, and startup still goes
+ * on to initDownloader.
  */
 package videodownloader.free.downloader.com.downloaderone;
 
@@ -42,24 +42,42 @@
 
     private void initConfig() {
 
-        //extra init
+        //extra init, each step guarded on its own so one failure does not skip the rest
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Initialize the Google Mobile Ads SDK.
+                MobileAds.initialize(DownloadApp.this, AppConfig.getAdmobAppId());
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(DownloadApp.this, UMConfigure.DEVICE_TYPE_PHONE, "");
+            }
+        });
+        //config
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                OKHttpHelper.getInstance().loadConfig();
+            }
+        });
+        //supportUrl
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                HttpUrlUtils.initSupportUrls();
+            }
+        });
+    }
+
+    private static void runSafely(Runnable step) {
         try {
-
-            // Initialize the Google Mobile Ads SDK.
-            MobileAds.initialize(this, AppConfig.getAdmobAppId());
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-
-            //config
-            OKHttpHelper.getInstance().loadConfig();
-
-            //supportUrl
-            HttpUrlUtils.initSupportUrls();
-
+            step.run();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-
     }
 
 
